If the screen is recreated after an avatar has been cropped, for example by a rotation, the cropped avatar is lost. The old avatar or an empty image shows again, and submit acts as if no avatar was chosen. The chosen crop should survive recreation.

The cropped avatar lives only in the cropUri field. It is set in onActivityResult, and the bitmap is shown through a posted runnable. Nothing writes cropUri into the saved instance state, so after a configuration change the new instance has no cropUri. The nickname field probably keeps its text through the EditText's own view state, but the avatar does not.

When onCreate runs again with a role, it reloads userRole.avatar through ImageLoader. Without a role it leaves the placeholder. Take a new role where the user crops cut_temp.jpg and then rotates. Today, submit finds cropUri null and no role avatar, so it shows the add-avatar warning although the user already chose one. With an existing role, a rotation after cropping quietly drops the new avatar. If the nickname is unchanged, submit then reports no change.

I save cropUri as a Parcelable in onSaveInstanceState, which is the state Android hands back to onCreate, and read it back from savedInstanceState. I do not re-decode the image into avatarBitmap. I show it with setImageURI, because the cropped file stays in the cache directory and the ImageView can load the file Uri directly. Order matters. ImageLoader.displayImage loads asynchronously and would overwrite a restored crop with the old role avatar when it finishes. So I restore cropUri before the userRole block and skip the role avatar load when a crop has been restored. The nickname prefill stays as it is.

When there was no crop, nothing is written and savedInstanceState gives null, so the first launch and the plain recreation behave as today. The Bundle key is local to this screen and touches nothing sent to the server. A test should crop an avatar, recreate the activity, and check two things: the avatar view shows the crop rather than the role avatar, and submit attaches the avatar part instead of warning. It should also check that a recreation without a crop still shows the role's avatar.

@@ -311,8 +311,16 @@
         if (editing) {
             this.hintText.setText(R.string.hint_no_role_nickname);
         }
+        // A crop chosen before the screen was recreated is restored and shown again.
+        if (savedInstanceState != null) {
+            this.cropUri = savedInstanceState.getParcelable("cropUri");
+            if (this.cropUri != null) {
+                this.avatarImage.setImageURI(this.cropUri);
+            }
+        }
         if (this.userRole != null) {
-            if (!StringUtils2.isEmpty(this.userRole.avatar)) {
+            // A restored crop takes the place of the role's avatar, so it is not loaded over it.
+            if (this.cropUri == null && !StringUtils2.isEmpty(this.userRole.avatar)) {
                 ImageLoader.getInstance().displayImage(this.userRole.avatar, this.avatarImage);
             }
             if (!StringUtils2.isEmpty(this.userRole.nickname)) {
@@ -326,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped avatar across recreation, such as a rotation.
+        if (this.cropUri != null) {
+            outState.putParcelable("cropUri", this.cropUri);
+        }
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // Applies the backward slide to every way this screen closes.
